Robbery and dacoity rows whose follow-up figures are still empty cannot be loaded. These are amount recovered, insurance claim settled, the arrest, casualty, injury and conviction counts, and the compensation paid. They are often filled in weeks after the incident, so NULL in those columns is normal. Today any such row makes the date-range lookup fail. Those rows must load. Callers should keep reading plain numbers, with an empty figure read as 0. A row that is loaded and saved again must not have its empty figures overwritten with 0. New rows should keep their current defaults.

The entity maps every count and money column to a primitive field: int for the arrest, casualty and conviction counts, and double for the amounts. The comment on branchCode already says the consequence on the write side, where an unset field is stored as 0. The read side is worse. When the persistence provider loads a row whose STAFF_CONVICTED or AMOUNT_RECOVERED is NULL, it has nothing to put into an int or double field. Hibernate then throws an exception about a null being assigned to a primitive, and the whole query fails.

The program reads these rows through findByRdateGreaterThanEqualAndRdateLessThan. So a single incident with an unfilled follow-up column breaks the entire period it falls in, not just that one row.

The columns at risk are the follow-up ones. These are the figures recorded after the incident: AMOUNT_RECOVERED, INSURANCE_CLAIM_SETTLED, the arrest, killed, injured and convicted counts, and the two compensation columns. In the field order they form one contiguous run, from amountRecovered to compensationPaidToOthers. The branch details, the amount involved and the group id are known when the incident is entered, so I leave those columns as they are.

I hold those thirteen fields as Integer and Double. Because @Id sits on the field, the provider uses field access. It can then put a null straight into a wrapper field without going through any accessor, and the column type in the table does not change. I initialise each wrapper to 0 or 0.0. That way an entity built in code and saved without calling the setters still writes 0, exactly as the primitives do now.

I keep the getters returning int and double, and their signatures stay the same. Callers do arithmetic on them and may assign them to primitives, and a signature change would break them. Returning Integer would also turn every unboxing into a possible NullPointerException. Each getter instead reports a null field as 0. The setters keep their primitive parameters and simply autobox, so they need no change, and what callers pass today behaves as before.

I considered two alternatives. One is to leave the wrappers null by default, so new rows store NULL for unset figures. That changes what every new row writes, and any report summing or comparing against 0 would see a difference. The other is to convert nulls to 0 during loading. That would write 0 into the table the next time a loaded row is saved, and the NULL would be lost. With wrapper fields and a zero-reporting getter, a NULL read in stays null in the field unless someone calls the setter. The provider's dirty check compares the field values, so saving such a row leaves the column NULL.

Take a row with STAFF_CONVICTED NULL and COMPENSATION_PAID_TO_STAFF 5000.0. Under the present lines, loading it through the date-range query fails on staffConvicted. Under the new lines it loads. getStaffConvicted returns 0, getCompensationPaidToStaff returns 5000.0, and saving it back keeps STAFF_CONVICTED NULL. Now take an entity created with new, given only a branch code and rdate, and then saved. Today ROBBERS_ARRESTED and AMOUNT_RECOVERED are stored as 0 and 0.0, and with the new lines they still are, because the wrappers start at those values.

Calling a setter with 0 on a loaded row stores 0, and that is the intended way to record a real zero. Reading through the getter cannot tell an empty figure from a real zero. That matches what callers get today and is what the task asks for. The ternaries mix a literal with a wrapper, so the result unboxes to the primitive type. I write 0.0 for the doubles so the type reads plainly.

Three comments need to change so they stay true. The branchCode comment claims the 0-not-NULL behaviour for every int and double column, and it should also mention the failed load. The amountInvolved comment calls the money columns doubles. A new comment above AMOUNT_RECOVERED explains the wrapper run and where it ends.

A test should insert a row with these columns NULL through native SQL and check a few things. The date-range query must return that row, and the getters must give 0. After a save and reload, the columns must still be NULL in the table. A second test should confirm that an entity saved without calling any setter stores 0 in the same columns.

@@ -38,8 +38,9 @@
 	private Long id;
 
 	/**
-	 * Primitive int, so a row saved without calling the setter stores 0, not NULL. The same holds
-	 * for every int and double column in this entity.
+	 * Primitive int, so a row saved without calling the setter stores 0, not NULL, and a row with
+	 * NULL in this column cannot be loaded. The same holds for the other int and double columns,
+	 * except the follow-up columns from AMOUNT_RECOVERED on, which are wrappers starting at 0.
 	 */
 	@Column(name = "BRANCH_CODE")
 	private int branchCode;
@@ -77,54 +78,61 @@
 	private String dateAndTimeOfOccurrence;
 
 	/**
-	 * This and the other money columns are doubles, so decimal amounts are binary approximations.
+	 * This and the other money columns hold double values, so decimal amounts are binary
+	 * approximations.
 	 * For example, 0.1 + 0.2 evaluates to 0.30000000000000004.
 	 */
 	@Column(name = "AMOUNT_INVOLVED")
 	private double amountInvolved;
 
+	/**
+	 * This column and the follow-up columns after it, up to COMPENSATION_PAID_TO_OTHERS, are
+	 * filled in after the incident and may be NULL in the table. They are held as wrappers so
+	 * such a row still loads, and a NULL read in stays NULL when the row is saved again unless a
+	 * setter is called. New instances start at 0, and the getters report a NULL column as 0.
+	 */
 	@Column(name = "AMOUNT_RECOVERED")
-	private double amountRecovered;
+	private Double amountRecovered = 0.0;
 
 	@Column(name = "INSURANCE_CLAIM_SETTLED")
-	private double insuranceClaimSettled;
+	private Double insuranceClaimSettled = 0.0;
 
 	@Column(name = "STAFF_ARRESTED")
-	private int staffArrested;
+	private Integer staffArrested = 0;
 
 	@Column(name = "ROBBERS_ARRESTED")
-	private int robbersArrested;
+	private Integer robbersArrested = 0;
 
 	@Column(name = "STAFF_KILLED")
-	private int staffKilled;
+	private Integer staffKilled = 0;
 
 	/**
 	 * Field, column and accessor names all read robberSkilled / ROBBER_SKILLED, and renaming any
 	 * of them means renaming the others together.
 	 */
 	@Column(name = "ROBBER_SKILLED")
-	private int robberSkilled;
+	private Integer robberSkilled = 0;
 
 	@Column(name = "OTHER_SKILLED")
-	private int otherSkilled;
+	private Integer otherSkilled = 0;
 
 	@Column(name = "STAFF_INJURED")
-	private int staffInjured;
+	private Integer staffInjured = 0;
 
 	@Column(name = "OTHERS_INJURED")
-	private int othersInjured;
+	private Integer othersInjured = 0;
 
 	@Column(name = "STAFF_CONVICTED")
-	private int staffConvicted;
+	private Integer staffConvicted = 0;
 
 	@Column(name = "ROBBERS_CONVICTED")
-	private int robbersConvicted;
+	private Integer robbersConvicted = 0;
 
 	@Column(name = "COMPENSATION_PAID_TO_STAFF")
-	private double compensationPaidToStaff;
+	private Double compensationPaidToStaff = 0.0;
 
 	@Column(name = "COMPENSATION_PAID_TO_OTHERS")
-	private double compensationPaidToOthers;
+	private Double compensationPaidToOthers = 0.0;
 
 	@Column(name = "ACTION_TAKEN")
 	private String actionTaken;
@@ -247,7 +255,7 @@
 	}
 
 	public double getAmountRecovered() {
-		return amountRecovered;
+		return amountRecovered == null ? 0.0 : amountRecovered;
 	}
 
 	public void setAmountRecovered(double amountRecovered) {
@@ -255,7 +263,7 @@
 	}
 
 	public double getInsuranceClaimSettled() {
-		return insuranceClaimSettled;
+		return insuranceClaimSettled == null ? 0.0 : insuranceClaimSettled;
 	}
 
 	public void setInsuranceClaimSettled(double insuranceClaimSettled) {
@@ -263,7 +271,7 @@
 	}
 
 	public int getStaffArrested() {
-		return staffArrested;
+		return staffArrested == null ? 0 : staffArrested;
 	}
 
 	public void setStaffArrested(int staffArrested) {
@@ -271,7 +279,7 @@
 	}
 
 	public int getRobbersArrested() {
-		return robbersArrested;
+		return robbersArrested == null ? 0 : robbersArrested;
 	}
 
 	public void setRobbersArrested(int robbersArrested) {
@@ -279,7 +287,7 @@
 	}
 
 	public int getStaffKilled() {
-		return staffKilled;
+		return staffKilled == null ? 0 : staffKilled;
 	}
 
 	public void setStaffKilled(int staffKilled) {
@@ -287,7 +295,7 @@
 	}
 
 	public int getRobberSkilled() {
-		return robberSkilled;
+		return robberSkilled == null ? 0 : robberSkilled;
 	}
 
 	public void setRobberSkilled(int robberSkilled) {
@@ -295,7 +303,7 @@
 	}
 
 	public int getOtherSkilled() {
-		return otherSkilled;
+		return otherSkilled == null ? 0 : otherSkilled;
 	}
 
 	public void setOtherSkilled(int otherSkilled) {
@@ -303,7 +311,7 @@
 	}
 
 	public int getStaffInjured() {
-		return staffInjured;
+		return staffInjured == null ? 0 : staffInjured;
 	}
 
 	public void setStaffInjured(int staffInjured) {
@@ -311,7 +319,7 @@
 	}
 
 	public int getOthersInjured() {
-		return othersInjured;
+		return othersInjured == null ? 0 : othersInjured;
 	}
 
 	public void setOthersInjured(int othersInjured) {
@@ -319,7 +327,7 @@
 	}
 
 	public int getStaffConvicted() {
-		return staffConvicted;
+		return staffConvicted == null ? 0 : staffConvicted;
 	}
 
 	public void setStaffConvicted(int staffConvicted) {
@@ -327,7 +335,7 @@
 	}
 
 	public int getRobbersConvicted() {
-		return robbersConvicted;
+		return robbersConvicted == null ? 0 : robbersConvicted;
 	}
 
 	public void setRobbersConvicted(int robbersConvicted) {
@@ -335,7 +343,7 @@
 	}
 
 	public double getCompensationPaidToStaff() {
-		return compensationPaidToStaff;
+		return compensationPaidToStaff == null ? 0.0 : compensationPaidToStaff;
 	}
 
 	public void setCompensationPaidToStaff(double compensationPaidToStaff) {
@@ -343,7 +351,7 @@
 	}
 
 	public double getCompensationPaidToOthers() {
-		return compensationPaidToOthers;
+		return compensationPaidToOthers == null ? 0.0 : compensationPaidToOthers;
 	}
 
 	public void setCompensationPaidToOthers(double compensationPaidToOthers) {
